Real-time super properties registered through this helper are only kept in a shared object that callers have to read back and copy into each event themselves. Anything the SDK builds on its own, such as autotracked app start, end and page events, the install event, or timer results, never carries them. Once the SDK is started, every event should carry the current real-time super properties, with values taken when the event is tracked. Callers also need a way to drop one such property or all of them, because today only a null value can remove an entry.

Right now realTimeSuperProperties is a private static JSONObject that the two registerRealTimeSuperProperties overloads fill. The JSONObject overload merges entries into it through SensorsDataUtils.mergeSuperJSONObject. The key/value overload puts the pair into it, and a null value removes the key. The only way out is getRealTimeSuperProperties, which hands back the live instance. Nothing in the helper ever passes this object to the SDK. The static super properties set by registerBaseSuperProperties and registerSuperProperties go through SensorsDataAPI.registerSuperProperties, but the real-time ones stop at the helper.

That is the gap. The tracking facade reads the object through the getter, probably to merge it into the properties of events it sends by hand. Events the SDK builds itself never pass through that path. initialize sets autotrack type 3, so app start and end events are generated by the SDK, and so are trackInstallation's event and the trackTimerEnd results. None of them see these values. So the values are only "super" for whichever call sites remember to copy them.

The SDK already has a hook for this case: registerDynamicSuperProperties, which takes a SensorsDataDynamicSuperProperties whose getDynamicSuperProperties returns a JSONObject. The SDK calls it for each event it builds. I will register one provider from initialize, right after startWithConfiguration, on the same appContext that the rest of initialize uses. I put that call in a small private method with a catch that reports through TrackLog.e, the same form showUpWebView uses. A failure there then does not stop registerBaseSuperProperties and trackInstallation from running, which matches how most wrappers here already swallow SDK exceptions.

I considered calling registerSuperProperties each time a real-time value changes, since the file already does that for the base properties. I am rejecting it. Static super properties are persisted by the SDK and survive restarts, so a value meant to live only for this process would leak into later sessions. Removing a key would also need a separate unregister call kept in step with the local object. The dynamic hook reads the current state on demand, so the helper's object stays the single source of truth.

The provider must not return the live object. The SDK may call it from whatever thread builds the event, while registrations come from app code on other threads. JSONObject is not thread-safe, and mergeSuperJSONObject iterates and removes keys while it merges. So the provider returns a fresh copy, built under a lock on realTimeSuperProperties by walking its keys and copying each value with opt. Both register overloads and the new removal methods take the same lock. The put inside the copy loop cannot really fail, because the values were already accepted by put once. JSONException is checked, though, so I catch it and print it, as the key/value overload does.

The getter still returns the same instance, and callers that read it keep getting what they get today. Their reads stay unsynchronized, which is no worse than now. The tracking facade probably still merges these values into its own events as well. The values are the same, and as far as I know the SDK lets explicit event properties win over dynamic ones, so the result should be the same keys with the same values. That overlap is worth checking rather than assuming.

For removal, unregisterRealTimeSuperProperty drops one key, and a null key is ignored, matching the key/value overload. clearRealTimeSuperProperties empties the object. I do that by taking names(), which is null for an empty object, and removing each name. That way I never remove through a live key iterator while walking it. This needs JSONArray, so org.json.JSONArray joins the imports, along with SensorsDataDynamicSuperProperties from the SDK package and java.util.Iterator for the copy loop. The JSONObject register overload keeps its null check and its merge call. The key/value overload keeps its null-key check, its put and its catch-and-print. Only the lock wraps them.

Here is an example. Someone calls registerRealTimeSuperProperties("page", "home") and the SDK then emits its own app-end event. Today that event has no "page" property. With the provider registered, the SDK asks for the dynamic properties, gets a copy containing "page":"home", and attaches it. If the caller then calls registerRealTimeSuperProperties("page", null), or the new unregisterRealTimeSuperProperty("page"), the next event carries no "page". An event already built keeps the copy it got, because the copy was made at tracking time.

A second example: registerRealTimeSuperProperties with {"ab":"B"} followed by clearRealTimeSuperProperties. Today the clear is impossible short of putting null for each key by hand. Afterwards the object is empty, the provider returns an empty copy, and nothing extra is attached. getRealTimeSuperProperties returns the same, now empty, instance.

Some edge cases. If sensorsDataConfig is null, initialize returns before startWithConfiguration, so no provider is registered. Registrations are still stored locally and can still be read back, exactly as today. If initialize runs twice, the same static provider object is registered again and simply replaces itself. The provider is a static field declared after realTimeSuperProperties, so the lock object exists by the time anything can call it.

The comments need to follow. The file header says callers read the object back through the getter. That is still true but no longer the whole story, so I add that the SDK attaches a copy once initialize has run. The field comment gains a note that writes go through the lock and that the SDK gets copies. The existing comments on the two register overloads stay accurate, because the null handling and the merge are unchanged.

Nothing about the wire format changes except that events now carry keys callers chose to register as real-time super properties. That is the point of the request. Static super properties, the install event name, crash and error events, and login handling are untouched.

A test should pin down several things. After initialize, an event the SDK builds without helper involvement contains a registered real-time key. A null value or an unregister removes the key from the next event. clear empties the object and leaves the getter's instance the same one. The provider's returned object is not the shared instance, so mutating it does not change later events. A test should also hammer register and unregister from one thread while another repeatedly calls the provider, to confirm there is no ConcurrentModificationException. Finally, with a null sensorsDataConfig, registration still works locally without touching the SDK.

@@ -4,7 +4,8 @@
  * sends the install event. The other methods reach that started instance through sharedInstance.
  * Most wrappers catch any exception and only print or log it, so those failures do not reach the
  * caller. A static JSON object collects real-time super properties, which callers read back
- * through getRealTimeSuperProperties.
+ * through getRealTimeSuperProperties; once initialize has run, the SDK also attaches a copy of it
+ * to every event it builds.
  */
 package com.weltavan.android.trackdata.producer.sensorsdata;
 
@@ -17,15 +18,20 @@
 import com.weltavan.android.trackdata.util.TrackLog;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 import com.sensorsdata.analytics.android.sdk.util.SensorsDataUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SensorsDataHelper {
     /**
      * One process-wide object that both registerRealTimeSuperProperties overloads fill; the getter
-     * returns this same instance, so callers see every later change.
+     * returns this same instance, so callers see every later change. Writes inside this class lock
+     * on the object itself, and the SDK only ever receives copies of it.
      */
     private final static JSONObject realTimeSuperProperties = new JSONObject();
 
@@ -59,6 +65,9 @@
             configOptions.enableTrackAppCrash();
         }
         SensorsDataAPI.startWithConfiguration(context, configOptions);
+        // From here on the SDK asks for the real-time super properties each time it builds an
+        // event, including autotracked ones, and gets a copy taken at that moment.
+        registerDynamicSuperProperties(appContext);
 
         // channelInfo must be non-null; it is first dereferenced only after the SDK has already
         // been started.
@@ -109,7 +118,9 @@
         // A null argument is ignored; otherwise its entries are merged with the shared
         // realTimeSuperProperties object through SensorsDataUtils.
         if (properties != null) {
-            SensorsDataUtils.mergeSuperJSONObject(properties, realTimeSuperProperties);
+            synchronized (realTimeSuperProperties) {
+                SensorsDataUtils.mergeSuperJSONObject(properties, realTimeSuperProperties);
+            }
         }
     }
 
@@ -117,10 +128,37 @@
         // A null key is ignored; a null value makes JSONObject.put remove any existing entry for
         // that key.
         if (key != null) {
-            try {
-                realTimeSuperProperties.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            synchronized (realTimeSuperProperties) {
+                try {
+                    realTimeSuperProperties.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除单个全局属性; events built afterwards no longer carry it. A null key is ignored.
+     */
+    public static void unregisterRealTimeSuperProperty(String key) {
+        if (key != null) {
+            synchronized (realTimeSuperProperties) {
+                realTimeSuperProperties.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清空全局属性; the object returned by getRealTimeSuperProperties stays the same instance.
+     */
+    public static void clearRealTimeSuperProperties() {
+        synchronized (realTimeSuperProperties) {
+            JSONArray names = realTimeSuperProperties.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    realTimeSuperProperties.remove(names.optString(i));
+                }
             }
         }
     }
@@ -255,5 +293,44 @@
         }
     }
 
+    /**
+     * Hands the SDK a copy of realTimeSuperProperties every time it builds an event, so later
+     * changes reach every event without each call site merging the shared object itself.
+     */
+    private final static SensorsDataDynamicSuperProperties dynamicSuperProperties = new SensorsDataDynamicSuperProperties() {
+        @Override
+        public JSONObject getDynamicSuperProperties() {
+            return snapshotRealTimeSuperProperties();
+        }
+    };
+
+    private static void registerDynamicSuperProperties(Context context) {
+        try {
+            SensorsDataAPI.sharedInstance(context).registerDynamicSuperProperties(dynamicSuperProperties);
+        } catch (Exception e) {
+            TrackLog.e("SensorsDataHelper", "register dynamic super properties error", e);
+        }
+    }
+
+    /**
+     * Copies the current real-time super properties under the same lock the writers use, so the
+     * SDK never iterates the shared object while it is being changed.
+     */
+    private static JSONObject snapshotRealTimeSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (realTimeSuperProperties) {
+            Iterator<String> keys = realTimeSuperProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, realTimeSuperProperties.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copy;
+    }
+
 
 }
